The tracking result keeps its list of logistics entries as a bare list that may be null. Every screen showing a trace has to null-check it, bounds-check positions and copy it before reversing it for an oldest-first or newest-first timeline. Any place that skips a check crashes on an empty or missing trace. The bean should answer the common questions itself: whether there are entries, how many, the entry at a position, the first and the last, a never-null read-only view and a reversed copy. The stored list and the Parcel contents must stay exactly as they are.

Today the bean holds seven strings and one `List<LogisticsBean>` named `data`. The only ways to reach that list are `getData` and `setData`. `getData` returns whatever was stored, and that may be null: a fresh bean from the no-argument constructor has a null `data`. A list written as null by `writeTypedList` also comes back as null from `createTypedArrayList`. Every caller that wants the entries therefore starts from a value that may be null and has to guard it.

That is the weakness I want to fix. The list is the part of a tracking result that the UI actually draws, and the questions asked of it are always the same. Is there anything to show? How many rows are there? Which entry sits at a given position? Which are the first and last? Can the rows come in the other order? With only the raw list, each of these is a small piece of null and bounds handling repeated wherever the bean is used. One forgotten guard is a NullPointerException or an IndexOutOfBoundsException.

I want these answers to live on the bean, next to the field they describe. They depend only on the list and on nothing outside this class. The bean reaches callers wrapped in a response type, `TradeResponse extends BaseResponse<TradeBean>`, so any screen that gets the response can call the new accessors on the bean it unwraps.

The first thing I rule out is changing what `getData` returns. I could make it return an empty list instead of null. But the file's header comment says the fields are kept exactly as set, and some caller may well test `getData() == null` to tell "no trace yet" from "empty trace". Changing that result would change behaviour for code that is correct today. So `getData` and `setData` stay exactly as they are. I only add a short javadoc to `getData` saying the list comes back as set and may be null.

I also rule out copying the list in `setData` or wrapping it there. That would break the "kept exactly as set" promise too, and it would change identity for callers that set a list and keep changing it. Every new accessor reads `data`; none of them writes it.

The new accessors are these. `hasData` is true only when the list is non-null and non-empty. `getDataCount` returns the size, or 0 for a null list. `getDataAt(position)` returns null when the position is negative or not below the count, and otherwise the element. `getFirstData` and `getLastData` go through `getDataAt(0)` and `getDataAt(getDataCount() - 1)`, so they share its bounds check. For an empty or null list the last-entry lookup asks for position -1, which the `position < 0` test catches and turns into null.

For iteration, `getDataOrEmpty` returns `Collections.emptyList()` when `data` is null and `Collections.unmodifiableList(data)` otherwise. That gives callers something to loop over or hand to an adapter without a null check, and they cannot change the stored list through it. It is a view, not a copy, so a later change to the list that was set shows through. I say so in its javadoc so nobody mistakes it for a snapshot. `getDataReversed` builds a new `ArrayList` from `data` (an empty one when `data` is null), calls `Collections.reverse` on it and returns it. The stored list keeps its order.

I choose a view for one accessor and a copy for the other on purpose. A reversed view would need a custom list class, which is more code than the task justifies. An unmodifiable view in the original order costs nothing, and it is the common case.

`getDataReversed` needs `java.util.ArrayList`, and both new methods need `java.util.Collections`. The file imports only `java.util.List` today, so the imports grow by two lines. I write the generic type out as `new ArrayList<LogisticsBean>(...)` rather than using the diamond, to match the explicit style of the `Creator<TradeBean>` anonymous class already in the file.

One edge case matters for `getDataAt`. `writeTypedList` records a null element as a marker, and `createTypedArrayList` restores it as null. So after a Parcel round trip the list can hold null entries, and `getDataAt` can return null for an in-range position. That is unavoidable unless I filter nulls, and filtering would make the counts and the list disagree. So I keep the values as they are and note the possibility in the field's javadoc. The same goes for `getFirstData` and `getLastData`. `hasData` and `getDataCount` count null elements like any others, because they report the size of the list.

An example with `data` null shows the difference. Now, `getData().size()` throws a NullPointerException. With the new accessors, `getDataCount()` is 0, `hasData()` is false, and both `getFirstData()` and `getLastData()` are null. `getDataOrEmpty()` is an empty list, and `getDataReversed()` is a new empty `ArrayList`.

A second example has `data` set to a list of three entries a, b, c. Now, `getData().get(3)` throws an IndexOutOfBoundsException. With the new accessors, `getDataAt(3)` and `getDataAt(-1)` are null, `getFirstData()` is a and `getLastData()` is c. `getDataReversed()` is a new list c, b, a, and `getData()` still returns the same list, in the order a, b, c.

Nothing about Parcel handling changes. `writeToParcel` still writes the seven strings and then `writeTypedList(this.data)`, and the Parcel constructor still reads them back in the same order. `describeContents` and `CREATOR` are untouched, so instances passed between components look exactly as they did. I extend the file's header comment by one sentence: the read-only accessors treat a null list as empty and change neither the stored list nor what goes into a Parcel. That keeps the comment true and tells the next reader where the convenience ends.

A test should cover both examples above. It should also check that the list returned by `getDataOrEmpty` throws UnsupportedOperationException when someone calls `add` on it. It should check that changing the list returned by `getDataReversed` leaves the stored list alone. It should write a bean whose list holds a null element to a Parcel, read it back, and show that `getDataCount()` still includes that element while `getDataAt` returns null for its position. Finally, it should pin down that `getData()` on a fresh bean is still null, so the old contract is visibly kept.

@@ -2,13 +2,16 @@
  * Holds seven string fields and a list of LogisticsBean entries, all kept exactly as set. It is
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * share one order, the seven strings and then the typed list, and CREATOR rebuilds instances from
- * that order.
+ * that order. Read-only accessors over the list treat a null list as empty and never change the
+ * list that was set, nor what goes into a Parcel.
  */
 package com.evvaren.frulttree.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeBean implements Parcelable {
@@ -22,7 +25,8 @@
     private String status;
     /**
      * LogisticsBean must itself be Parcelable, so that writeTypedList and createTypedArrayList can
-     * handle this list.
+     * handle this list. The list may be null, and after a round trip through a Parcel it may hold
+     * null entries where null entries were written.
      */
     private List<LogisticsBean> data;
 
@@ -82,12 +86,77 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list exactly as set or read from a Parcel, which may be null.
+     */
     public List<LogisticsBean> getData() {
         return data;
     }
 
     public void setData(List<LogisticsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is at least one LogisticsBean entry. A null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of LogisticsBean entries, or 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the list is null. An entry that is itself null is returned as null too.
+     */
+    public LogisticsBean getDataAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first entry in the order of the list, or null when there is none.
+     */
+    public LogisticsBean getFirstData() {
+        return getDataAt(0);
+    }
+
+    /**
+     * Returns the last entry in the order of the list, or null when there is none.
+     */
+    public LogisticsBean getLastData() {
+        return getDataAt(getDataCount() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the entries, never null. It is a view, not a copy: changes to
+     * the list that was set show through it.
+     */
+    public List<LogisticsBean> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns a new list holding the entries in the opposite order, never null. The list that
+     * was set keeps its order.
+     */
+    public List<LogisticsBean> getDataReversed() {
+        List<LogisticsBean> reversed = data == null
+                ? new ArrayList<LogisticsBean>()
+                : new ArrayList<LogisticsBean>(data);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
